TileEntity works out its own tile position separately in nine methods. The three object collectors each carry the same lazy refill and copy loop, and the occupancy and passability answers are each spelled out three times with the same long index or argument expression. A correction to the tile shift, the grid origin or the dirty handling has to be repeated by hand in every copy, and a missed one would make related answers disagree without warning. Each of these rules should be stated once in the class, with every existing method returning and throwing exactly what it does today.

Nine methods of this class begin from the same fact: the entity sits on one tile, and that tile comes from the world translation. Each one fetches `getWorldTransform().translation`, casts x and y to int, and shifts them right by `collisionMap.tileShift * 1243718667`. The conversion is one rule about the map, yet it is written eighteen times, twice per method. Nothing ties the copies together, so they agree only because nobody has changed one of them alone.

The nine fall into three groups. `collectObjectsAt`, `countTileObjects` and `countTileObjectsAlt` fill an array with the objects on the tile. `isOccupied`, `isDead` and `isTargetable` read one cell of the occupancy grid. `canInteract`, `canAttack` and `canFollow` ask the flag map whether the tile is passable. Within a group the bodies are the same except for a constant argument, and the comments already say so, for instance that `isDead` is the same occupancy lookup as `isOccupied`. That promise deserves to be held by the code instead of a sentence.

The occupancy expression is the worst to maintain. It packs two indices into one line, each made of a shifted coordinate, an origin and a margin, and each origin and margin is multiplied by its own constant. A sign or constant mistyped in one copy would still compile, and would show up only as `isTargetable` throwing or giving another answer than `isOccupied` for the same position. I want that arithmetic in a single method, with the column and the row as named locals so that each can be read alone.

The collectors carry state as well as arithmetic. While `dirty` is set they call `collectTileObjectsShort`, store the count multiplied by -926819359, and clear the flag. Then they copy entries out and decode the count with -711481311. They all share `cachedObjects`, so the refill policy really belongs to the cache and not to any one method. I split it in two: one private method that refreshes when needed, and one that refreshes, copies and returns the count.

The tempting shortcut is to have `isDead` and `isTargetable` call `isOccupied`, and the other collectors call `collectObjectsAt`. I reject it because these methods are not final. `DynamicWallDecor` and `LocEntity` both extend `TileEntity`, and if a subclass overrides one of the methods, delegating between them would let that override change the answers of the others. Private helpers avoid this: each overridable method keeps its own body, and overriding one affects only that one.

The collectors also pass different short values to `collectTileObjectsShort`: 16987, 5451 and -3109. The passability checks likewise give `getExtent` three different ints. Picking one value for each group would be shorter, but nothing in these methods proves that the callee ignores it. So the helpers take the value as a parameter and hand it on untouched. It is slightly less tidy, but no call receives a different argument from the one it receives now.

For `getExtent` I pass the raw int into the helper instead of calling it in the public method and passing the result. That keeps the present sequence, where the world transform is fetched first and the extent is asked for afterwards. It probably makes no difference, but a restructuring like this should not need an argument about whether two calls can safely trade places when keeping their order costs nothing.

I also keep the copy as an explicit loop. `System.arraycopy` looks like an obvious replacement, but it differs at the edges. With a count of 2 and a destination of length 1, the loop writes the first entry and then throws `ArrayIndexOutOfBoundsException`, whereas `arraycopy` would write nothing before throwing. With a count of 0 and a null destination, the loop never touches the array and returns 0, while `arraycopy` would throw a `NullPointerException`.

An occupancy example shows the arithmetic is unchanged. Suppose that, after their multiplications, the shift is 7, the margin is 1 and the origin on the x axis is 48, and that the translation has x equal to 6464. The shift gives tile 50. The present expression computes 1 + 50 - 48, which is column 3. The new one computes 50 - 48 + 1, also 3. The terms are only reordered, and int addition and subtraction wrap consistently, so even extreme values give the same index.

A collector example covers the cache. Suppose `dirty` is set and `collectTileObjectsShort` returns 2. Both forms store 2 * -926819359, which wraps to nothing and is simply -1853638718, and multiplying that by -711481311 in int arithmetic gives 2 again. Entries 0 and 1 are copied and 2 is returned. If `countTileObjectsAlt` is called next, `dirty` is already false, so it copies the same two entries without collecting again, just as it does at present.

Decoding the count once into a local is the one small difference inside the copy. Today the loop condition decodes `subCount` on every pass and the return decodes it again. The loop body only assigns array elements, so the field does not change while it runs on one thread. Probably nothing refreshes an entity from another thread during a copy, and the shared cache has no protection against that in either form.

Failure order has to survive too. The flag is cleared only after the collection call has returned and its count is stored, so if that call throws, `dirty` stays set and the next collector tries again. The refresh method keeps that sequence. When the destination is too small, the refill has already finished by the time the copy throws, so a retry with a larger array uses the cached entries. Tiles outside the occupancy grid still throw from the array access, and I add no bounds check.

The comments have to move with the code. The explanation of how column and row are formed goes to the occupancy helper, and the warnings about the destination length and about reuse while `dirty` is clear go to the collector helpers. What is specific to a method stays there: `isOccupied` ignores its index, and `canInteract` depends on neither the render context nor the mode. The helpers are private, so nothing is added to what subclasses or other classes can call.

Tests should pin agreement and laziness. For one position, `isOccupied`, `isDead` and `isTargetable` must match the same grid cell, including for a tile at the map's origin, which lands at index margin. With `dirty` set, calling the three collectors in turn should trigger exactly one collection, made with the first caller's short value, and should fill three equal arrays. A destination one entry too short should still receive the earlier entries before the exception. A negative coordinate is worth a case too, since -1 shifted by 7 is -1 and not 0.

@@ -17,20 +17,7 @@
 
     @Override
     int collectObjectsAt(TransitionNode[] subs, int mode) {
-        // The cache is refilled only while dirty is set, so later calls reuse the previous result
-        // until dirty is raised again.
-        if (dirty) {
-            Vector3 coords = this.getWorldTransform().translation;
-            // World x and y are right-shifted by the map's tile shift to get tile coordinates. The
-            // returned count is stored in keyed form, as the field comment notes.
-            subCount = collectTileObjectsShort((int) coords.x >> collisionMap.tileShift * 1243718667, (int) coords.y >> collisionMap.tileShift * 1243718667, cachedObjects, (short)16987) * -926819359;
-            dirty = false;
-        }
-        // The caller's array must hold at least subCount entries, or the copy throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < subCount * -711481311; i ++)
-            subs[i] = cachedObjects[i];
-        return subCount * -711481311;
+        return copyTileObjects(subs, (short)16987);
     }
 
     @Override
@@ -40,11 +27,8 @@
 
     @Override
     boolean isOccupied(int index) {
-        Vector3 coords = this.getWorldTransform().translation;
-        // The index argument is ignored. The column is the tile x minus the map's origin x plus
-        // its margin, and the row is built the same way from tile y. A tile at the origin
-        // therefore lands at index margin, and a tile outside the grid throws.
-        return collisionMap.occupancy[collisionMap.margin * 780700845 + ((int) coords.x >> collisionMap.tileShift * 1243718667) - collisionMap.originX * 195531851][((int) coords.y >> collisionMap.tileShift * 1243718667) - collisionMap.originZ * -604980009 + collisionMap.margin * 780700845];
+        // The index argument is ignored.
+        return isOwnTileOccupied();
     }
 
     @Override
@@ -79,10 +63,8 @@
 
     @Override
     boolean canInteract(AbstractRenderer2 renderContext, int mode) {
-        Vector3 coords = this.getWorldTransform().translation;
-        // Passability depends on plane, tile position and this entity's extent, not on the render
-        // context or mode.
-        return collisionMap.flagMap.isPassable(plane, (int) coords.x >> collisionMap.tileShift * 1243718667, (int) coords.y >> collisionMap.tileShift * 1243718667, getExtent(1375283412));
+        // Neither the render context nor the mode affects the answer.
+        return isOwnTilePassable(1375283412);
     }
 
     @Override
@@ -97,55 +79,32 @@
 
     @Override
     int countTileObjects(TransitionNode[] dst) {
-        if (dirty) {
-            Vector3 coords = this.getWorldTransform().translation;
-            // This uses the same lazy refill as collectObjectsAt. Because all three collectors
-            // share cachedObjects and dirty, a refill by any one of them serves the others.
-            subCount = collectTileObjectsShort((int) coords.x >> collisionMap.tileShift * 1243718667, (int) coords.y >> collisionMap.tileShift * 1243718667, cachedObjects, (short)5451) * -926819359;
-            dirty = false;
-        }
-        for (int i = 0; i < subCount * -711481311; i ++)
-            dst[i] = cachedObjects[i];
-        return subCount * -711481311;
+        return copyTileObjects(dst, (short)5451);
     }
 
     @Override
     int countTileObjectsAlt(TransitionNode[] dst) {
-        if (dirty) {
-            Vector3 coords = this.getWorldTransform().translation;
-            subCount = collectTileObjectsShort((int) coords.x >> collisionMap.tileShift * 1243718667, (int) coords.y >> collisionMap.tileShift * 1243718667, cachedObjects, (short)-3109) * -926819359;
-            dirty = false;
-        }
-        for (int i = 0; i < subCount * -711481311; i ++)
-            dst[i] = cachedObjects[i];
-        return subCount * -711481311;
+        return copyTileObjects(dst, (short)-3109);
     }
 
     @Override
     boolean canAttack(AbstractRenderer2 renderContext) {
-        Vector3 coords = this.getWorldTransform().translation;
-        // This uses the same passability test as canInteract, with no render-context input.
-        return collisionMap.flagMap.isPassable(plane, (int) coords.x >> collisionMap.tileShift * 1243718667, (int) coords.y >> collisionMap.tileShift * 1243718667, getExtent(1980240767));
+        return isOwnTilePassable(1980240767);
     }
 
     @Override
     boolean canFollow(AbstractRenderer2 renderContext) {
-        Vector3 coords = this.getWorldTransform().translation;
-        return collisionMap.flagMap.isPassable(plane, (int) coords.x >> collisionMap.tileShift * 1243718667, (int) coords.y >> collisionMap.tileShift * 1243718667, getExtent(1410531326));
+        return isOwnTilePassable(1410531326);
     }
 
     @Override
     boolean isDead() {
-        Vector3 coords = this.getWorldTransform().translation;
-        // This is the same occupancy lookup as isOccupied, so the two answers always agree for one
-        // position.
-        return collisionMap.occupancy[collisionMap.margin * 780700845 + ((int) coords.x >> collisionMap.tileShift * 1243718667) - collisionMap.originX * 195531851][((int) coords.y >> collisionMap.tileShift * 1243718667) - collisionMap.originZ * -604980009 + collisionMap.margin * 780700845];
+        return isOwnTileOccupied();
     }
 
     @Override
     boolean isTargetable() {
-        Vector3 coords = this.getWorldTransform().translation;
-        return collisionMap.occupancy[collisionMap.margin * 780700845 + ((int) coords.x >> collisionMap.tileShift * 1243718667) - collisionMap.originX * 195531851][((int) coords.y >> collisionMap.tileShift * 1243718667) - collisionMap.originZ * -604980009 + collisionMap.margin * 780700845];
+        return isOwnTileOccupied();
     }
 
     protected short firstId;
@@ -154,6 +113,61 @@
     int subCount;
     // Objects found on this entity's tile, refreshed while dirty
     TransitionNode[] cachedObjects = new TransitionNode[4];
+
+    /**
+     * Converts one world coordinate to tile units with the map's tile shift. A negative coordinate
+     * rounds down, not toward zero.
+     */
+    private int toTileUnits(int world) {
+        return world >> collisionMap.tileShift * 1243718667;
+    }
+
+    /**
+     * Looks up this entity's tile in the occupancy grid. The column is the tile x minus the map's
+     * origin x plus its margin, and the row is built the same way from tile y. A tile at the origin
+     * therefore lands at index margin, and a tile outside the grid throws.
+     */
+    private boolean isOwnTileOccupied() {
+        Vector3 coords = this.getWorldTransform().translation;
+        int margin = collisionMap.margin * 780700845;
+        int column = toTileUnits((int) coords.x) - collisionMap.originX * 195531851 + margin;
+        int row = toTileUnits((int) coords.y) - collisionMap.originZ * -604980009 + margin;
+        return collisionMap.occupancy[column][row];
+    }
+
+    /**
+     * Passability depends on plane, tile position and this entity's extent. The argument is handed
+     * to getExtent unchanged.
+     */
+    private boolean isOwnTilePassable(int extentArg) {
+        Vector3 coords = this.getWorldTransform().translation;
+        return collisionMap.flagMap.isPassable(plane, toTileUnits((int) coords.x), toTileUnits((int) coords.y), getExtent(extentArg));
+    }
+
+    /**
+     * Refills cachedObjects only while dirty is set, so later calls reuse the previous result until
+     * dirty is raised again. All three collectors share the cache, so a refill by any one of them
+     * serves the others. The count is stored in keyed form, as the field comment notes.
+     */
+    private void refreshTileObjects(short collectArg) {
+        if (!dirty)
+            return;
+        Vector3 coords = this.getWorldTransform().translation;
+        subCount = collectTileObjectsShort(toTileUnits((int) coords.x), toTileUnits((int) coords.y), cachedObjects, collectArg) * -926819359;
+        dirty = false;
+    }
+
+    /**
+     * Copies the objects on this entity's tile into dst and returns how many there are. The array
+     * must hold at least that many entries, or the copy throws ArrayIndexOutOfBoundsException.
+     */
+    private int copyTileObjects(TransitionNode[] dst, short collectArg) {
+        refreshTileObjects(collectArg);
+        int count = subCount * -711481311;
+        for (int i = 0; i < count; i ++)
+            dst[i] = cachedObjects[i];
+        return count;
+    }
 
     /**
      * The pop of one int happens inside the argument list, before enqueue runs. A value of exactly
